In the swipe row, the rule for which way the surface moves at each drag edge is worked out separately when following the finger and when positioning the surface. The limits on the offset are also written out more than once, and so is the record of where a drag starts. The comment on the offset field even claims that direction is handled in a single place, which is not true. Please state each of these rules once and correct the comment, so that a later change to edge handling cannot leave the finger and the surface disagreeing. Behaviour must stay exactly as it is.

The offset is a plain distance: 0 when closed, up to maxOffset when open. Its field comment says direction is applied only in applyOffset. That is not so. The move branch of onTouchEvent compares dragEdge with SwipeDragEdge.Right to decide whether to negate dx, and applyOffset makes the same comparison to choose a sign of -1 or 1. Both express one fact, namely which horizontal direction opens the row, but nothing ties them together. If someone alters one and trusts the comment, the surface starts running away from the finger.

Two smaller repetitions sit around the same arithmetic. The start of a drag is recorded as downX plus startOffset in the down branch of onInterceptTouchEvent and again in the down branch of onTouchEvent. These two values only make sense as a pair, since a move is measured from downX and added to startOffset. The upper limit is also applied twice: onLayout trims the offset with Math.min against maxOffset, while the move branch does that and floors the result at 0.

I want three small private helpers, one per rule. openSign answers which way opening goes, clampOffset holds the range, and beginDrag records the pair. The sign works in both directions because it is its own inverse: multiplying an offset by it gives a translation, and multiplying a finger movement by it gives a change of offset. That makes the separate moved variable unnecessary, and the field comment can name openSign as the place where direction comes in.

The tempting alternative is to clamp inside applyOffset, so that no caller has to think about the range. I prefer not to. applyOffset stores whatever it is given, and there are probably callers that simply reapply the current offset, for instance when the show mode changes. If the hidden view has no width yet at that moment, clamping there would shut an open row. Keeping the clamp as an explicit step in the two places that already limit the value avoids that difference.

The same caution applies to beginDrag. onInterceptTouchEvent also sets downY and clears dragging, and onTouchEvent does neither in its down branch. I leave those two assignments where they are instead of folding them into the helper, so onTouchEvent writes exactly the fields it writes now. Reading downX before or after downY makes no difference, because both come from the same event.

Take the right edge with a maxOffset of 120, a drag starting at x 300 with startOffset 0, and the finger now at 250. Today dx is -50, moved becomes 50, and the offset is 50, so the surface is translated by -50. With the helper, openSign gives -1, the product with dx is again 50, the clamp leaves it alone, and the translation is still -50. If the finger goes to 330 instead, dx is 30, the sum is -30 in both versions, and the offset is held at 0.

In onLayout the only new element is the lower limit, because clampOffset floors at 0 where the present line does not. An offset of 120 with a hidden view that is now 80 wide becomes 80 either way, and an offset of 50 stays 50. The floor would matter only for a negative stored offset. Moves never produce one, and the other writers probably use only 0 or maxOffset, though that is worth checking while I am in the class. No public method changes its signature, so the activity that sets SwipeShowMode.PullOut and the adapter that calls close carry on as before.

Tests should pin down the agreement between finger and surface at both edges: a 50 pixel movement in the opening direction should give a translation of -50 at the right edge and 50 at the left. They should also drag beyond each limit and check that the surface stops at 0 and at the hidden view's width. A second drag that begins on an open row would cover startOffset, and a layout with a narrower hidden view would cover the trimming.

@@ -31,7 +31,7 @@
     private boolean dragging;
     /**
      * Distance in pixels the surface has moved away from the drag edge: 0 when closed, up to
-     * maxOffset when open. Direction is applied only in applyOffset.
+     * maxOffset when open. It says nothing about left or right; direction comes only from openSign.
      */
     private float offset;
 
@@ -79,7 +79,7 @@
         }
         // Reapplies the translations after layout and trims an offset that a narrower hidden view
         // can no longer reach.
-        applyOffset(Math.min(offset, maxOffset()));
+        applyOffset(clampOffset(offset));
     }
 
     @Override
@@ -89,9 +89,8 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
+                beginDrag(ev);
                 downY = ev.getY();
-                startOffset = offset;
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -117,16 +116,13 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
-                startOffset = offset;
+                beginDrag(ev);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 float dx = ev.getX() - downX;
-                // offset grows as the surface leaves the drag edge.
-                float moved = dragEdge == SwipeDragEdge.Right ? -dx : dx;
                 // For example, at the right edge with startOffset 0, a finger moving 50 left gives
-                // dx -50, moved 50 and offset 50, kept within 0 to maxOffset.
-                applyOffset(Math.max(0, Math.min(maxOffset(), startOffset + moved)));
+                // dx -50 and offset 50, kept within 0 to maxOffset.
+                applyOffset(clampOffset(startOffset + openSign() * dx));
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -155,6 +151,26 @@
         return hidden == null ? 0 : hidden.getWidth();
     }
 
+    /** Records where the finger and the surface are, so that later moves are measured from there. */
+    private void beginDrag(MotionEvent ev) {
+        downX = ev.getX();
+        startOffset = offset;
+    }
+
+    /**
+     * Sign of the horizontal movement that opens the row: -1 at the right edge, where the surface
+     * goes left, otherwise 1. Multiplying by it turns an offset into a translation, and a finger
+     * movement into a change of offset.
+     */
+    private float openSign() {
+        return dragEdge == SwipeDragEdge.Right ? -1 : 1;
+    }
+
+    /** Keeps an offset within the range the hidden view allows, 0 to maxOffset. */
+    private float clampOffset(float value) {
+        return Math.max(0, Math.min(maxOffset(), value));
+    }
+
     private void applyOffset(float value) {
         offset = value;
         View surface = surfaceView();
@@ -162,7 +178,7 @@
         if (surface == null || hidden == null) {
             return;
         }
-        float sign = dragEdge == SwipeDragEdge.Right ? -1 : 1;
+        float sign = openSign();
         surface.setTranslationX(sign * value);
         if (showMode == SwipeShowMode.PullOut) {
             // The hidden view starts just outside the edge and comes in with the surface.
